The waybill management screen always opens on its first tab. A caller that wants to show a particular kind of waybill, for example from a notification or another list, has no way to say so, and the user has to find and tap the tab by hand. When the activity is recreated, the user's current tab is also lost and the screen jumps back to the first page. Callers should be able to open the screen on a chosen search type, and the current tab should survive recreation. Opening the screen without a choice must still land on the first tab.

Today setupTabs fixes the starting page. It calls viewPager.setCurrentItem(0) and then selectPage(0). The comment there explains why the second call is needed: the page-change listener is attached only afterwards, so nothing fires for the first page and its list has to be loaded by hand. Nothing in onCreate reads the launching Intent or the saved state, so index 0 is the only possible starting point. That is the gap: the screen can be reached, but not on a given tab.

The second half of the same gap shows on recreation. onCreate calls clearFragmentsAfterRecover(savedInstanceState) before super.onCreate, which probably drops any restored fragments so that setupTabs builds a fresh set. That is sensible for the fragments, but the user's position goes with them. Someone on the third tab who rotates the device ends up on the first one, with the first list loading.

The wanted input is a search type, not a tab index. Tab indexes come from loadSearchTypes, which walks CarrierConsignOrderManageSearchType.values(), skips UNKNOWN and keeps declaration order. A caller that hard-codes an index would break as soon as a value is added or reordered in the enum. A caller that passes the enum value does not. So the Intent carries the enum value, and the activity maps it to an index with searchTypes.indexOf. Java enums are Serializable, so putExtra and getSerializableExtra work for it without any change to the enum itself.

For callers I add a static start(Context, CarrierConsignOrderManageSearchType) helper and a public EXTRA_SEARCH_TYPE constant, so the extra key is defined in one place. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context needs that flag. A null search type simply leaves the extra out, which gives the default behaviour.

Saved state is kept separate. onSaveInstanceState stores tabLayout.getCurrentTab() under a private key. That is the same source refreshCurrentList already trusts for "the current tab". onCreate reads it back into a restoredTab field, with -1 meaning nothing was restored. I read it right after clearFragmentsAfterRecover and before the views are built, so the value is ready when initViews runs setupTabs. I use a field rather than threading the Bundle through initViews and setupTabs, so those private signatures stay as they are.

Choosing the position goes into a small resolveInitialPosition method, called from setupTabs after searchTypes is filled and before the pager's current item is set. The order of precedence matters. A restored tab wins over the Intent extra. After recreation the Intent still holds whatever the caller first asked for, but the user may have moved since, and returning to the caller's tab would undo that. Only when there is no usable restored value does the extra count. Failing both, the method returns 0, which is today's behaviour.

Each source is range-checked before use. restoredTab must be at least 0 and below searchTypes.size(). For the extra, indexOf returns -1 for a value that is not in the list. The obvious case is UNKNOWN, which loadSearchTypes never adds. A missing extra gives null, and a value of another type fails the instanceof check. Every one of these falls back to 0. selectPage already guards against positions past the end of loadedTabs and fragments, but viewPager.setCurrentItem would also be called with a bad index, so clamping before both calls is safer than relying on those guards.

setupTabs then uses the resolved position in both places that now say 0: viewPager.setCurrentItem(initialPosition) and selectPage(initialPosition). The listeners are still attached after these calls, so the manual selectPage is still the only thing that loads the starting page, with no double request. selectPage also calls tabLayout.setCurrentTab(position) first, so the tab strip highlights the same tab the pager shows. Because setCurrentItem runs before the pager's first layout, it should jump straight to the page rather than scroll there. The comment above selectPage said the listeners do not fire for "the first page", and the Chinese note said the first page is selected by default. Both become wrong once the start is not necessarily page 0, so I reword them to talk about the initial page.

Lazy loading keeps working as designed. If the screen opens on index 2, only loadedTabs[2] becomes true and only that fragment's refreshListView runs. Index 0 stays false and loads the first time the user selects it, through onPageSelected. setOffscreenPageLimit(searchTypes.size()) is unchanged, so every fragment exists from the start and the cast in selectPage finds a real CarrierConsignOrderManageListFragment at any valid index.

A worked example. Suppose the enum holds UNKNOWN followed by three real types A, B, C, so searchTypes is [A, B, C]. With the present lines, opening the screen with any extra still gives setCurrentItem(0), selectPage(0) and loadedTabs [true, false, false]. With the new lines, an Intent carrying C gives indexOf 2, then setCurrentItem(2), selectPage(2) and loadedTabs [false, false, true]. An Intent carrying UNKNOWN gives indexOf -1, which falls back to 0, the same as today.

A second example, for recreation. The user opens on A, swipes to B and rotates. onSaveInstanceState stores 1. On the new onCreate, restoredTab is 1, which is in range for size 3, so the screen reopens on B and loads only B's list. If the same activity had been started with C, restoredTab 1 still wins and the screen stays on B, as the precedence rule intends.

refreshCurrentList needs no change. It reads tabLayout.getCurrentTab(), and selectPage has already set that to the initial position, so a refresh event arriving straight after launch reloads the tab that is actually showing. The header comment of the class describes the tab scheme, so I add a sentence there about the starting tab and where it comes from, so the description stays complete.

Existing callers are unaffected. The Robolectric test builds the activity with Robolectric.buildActivity(...).setup() and no extras. getIntent() then returns an Intent without EXTRA_SEARCH_TYPE, and there is no saved state, so resolveInitialPosition returns 0 and the screen behaves exactly as it does now. New imports are limited to Activity, Context and Intent from the platform and java.io.Serializable.

A test should pin down four things. Starting with an Intent that carries the last search type selects the last tab and leaves the others unloaded. Starting with UNKNOWN, or with no extra, selects tab 0. Recreating the activity after moving to another tab keeps that tab. And a restored tab takes precedence over the original extra. Robolectric can drive recreation through the controller's recreate(), and can build the activity from an Intent made the same way the start helper makes it.

@@ -5,9 +5,14 @@
  * which is indexed the same as searchTypes and fragments. A
  * CarrierConsignOrderManageListRefreshEvent delivered on the main thread marks every tab stale and
  * reloads only the current one; other tabs reload when next selected.
+ * The starting tab is the one saved before recreation if any, else the search type passed in the
+ * launching Intent, else the first tab.
  */
 package com.tormevik.android.megatron.app.bill;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.tormevik.android.megatron.app.bill.fragment.CarrierConsignOrderManageListFragment;
 import com.tormevik.android.megatron.app.latask.adapter.FragmentAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +39,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CarrierConsignOrderManageActivity extends CommonFragmentActivity {
+
+    /**
+     * Intent extra holding the CarrierConsignOrderManageSearchType whose tab should be shown first.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "extra_search_type";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private TextView titleView;
     private CommonTabLayout tabLayout;
@@ -49,15 +62,43 @@
      * all three.
      */
     private boolean[] loadedTabs;   //对应各个tab是否已加载数据
+    /**
+     * Tab index saved before recreation, or -1 when there is none.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         clearFragmentsAfterRecover(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carrier_consign_order_manage);
         findViews();
         initViews();
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Opens the screen on the tab of the given search type; null, or a type without a tab, opens
+     * the first tab.
+     */
+    public static void start(Context context, CarrierConsignOrderManageSearchType searchType) {
+        Intent intent = new Intent(context, CarrierConsignOrderManageActivity.class);
+        if (searchType != null) {
+            intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,11 +176,13 @@
         // A limit equal to the page count keeps every fragment alive, so a loaded list survives
         // swiping away.
         viewPager.setOffscreenPageLimit(searchTypes.size());
-        viewPager.setCurrentItem(0);
-
-        // The listeners are attached only afterwards, so nothing fires for the first page; this
+
+        int initialPosition = resolveInitialPosition();
+        viewPager.setCurrentItem(initialPosition);
+
+        // The listeners are attached only afterwards, so nothing fires for the initial page; this
         // call loads it directly.
-        selectPage(0);  //默认选中第一个页面，需要手动触发
+        selectPage(initialPosition);  //默认选中初始页面，需要手动触发
 
         setTabListeners();
     }
@@ -155,6 +198,29 @@
 
             searchTypes.add(searchType);
         }
+    }
+
+    /**
+     * A tab saved before recreation wins over the launching Intent, since the user may have moved
+     * since launch. Anything unusable, including UNKNOWN, falls back to the first tab.
+     */
+    private int resolveInitialPosition() {
+        if (restoredTab >= 0 && restoredTab < searchTypes.size()) {
+            return restoredTab;
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            Serializable extra = intent.getSerializableExtra(EXTRA_SEARCH_TYPE);
+            if (extra instanceof CarrierConsignOrderManageSearchType) {
+                int index = searchTypes.indexOf(extra);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+
+        return 0;
     }
 
     private ArrayList<CustomTabEntity> createTabEntities() {
